Every back press and every back cancel searches the whole callback list from the newest end to find the enabled callback that should receive it. When few or none of the callbacks are enabled, each dispatch walks nearly every entry and allocates a new iterator. The dispatcher already rescans the list whenever a callback is added or its enabled state flips. A press or cancel should reuse what that scan already found and do constant work in the common case. Which callback gets a press or cancel must not change, and neither must when the fallback runs.

Today `onBackPressed` and `cancelBackPressed` each open a `ListIterator` at the end of `callbacks` and step backwards, skipping disabled entries until they meet an enabled one. `cancelBackPressed` uses `size()` where `onBackPressed` uses `getSize()`. When no entry is enabled, the walk runs through the entire list before giving up. So the cost of dispatch grows with the number of registered callbacks, and each dispatch allocates an iterator even when the answer has not changed since the last one.

The answer rarely changes between dispatches. The dispatcher is told every time it might change. `addCallback` appends and then calls `updateEnabledCallbacks`, and it hooks each callback's `onEnabledChanged` to that same method. Every enabled flip of a registered callback therefore lands in `updateEnabledCallbacks`. That method already scans the list to compute `hasEnabledCallbacks`. It scans from the front and stops at the first enabled entry, which says whether any callback is enabled but not which one is newest.

My plan is to have `updateEnabledCallbacks` do its single scan newest-first and remember the enabled callback it finds. That callback goes into a private `topEnabledCallback`, and the list size at that moment goes into a private `topEnabledSize`. Whether any callback is enabled is then simply whether that snapshot is non-null. A backward scan finds an enabled entry exactly when a forward scan would, so `hasEnabledCallbacks`, and with it the registration logic gated on its changes, behaves as before. A list where everything is enabled still stops after one step, at the last entry instead of the first.

Both dispatch methods then ask a small private lookup for the target instead of walking the list themselves. The lookup returns the snapshot when two things hold: the list still has the size recorded with it, and the cached callback, if any, is still enabled. Otherwise it rescans once and returns the fresh result. The `inProgressCallback` branch stays as it is, and so does clearing that field before dispatch. The fallback still runs only from `onBackPressed`, and only when the target is null.

The size check exists because removal does not go through this file. A `CancellableCallback` probably takes its callback out of `callbacks` from elsewhere, and it may or may not call `updateEnabledCallbacks` afterwards; that still has to be checked. Without a guard, a press after such a removal could reach a callback that is no longer registered. Any removal shrinks the list, so the size comparison catches it and forces a rescan.

Additions only happen through `addCallback`, which refreshes the snapshot right after `addLast`. So a removal followed by an addition cannot leave a stale snapshot that merely matches in size. The enabled check on the cached callback costs one field read. It guards against the snapshot outliving a flip whose hook no longer points here, for example one fired after that callback's removal, without paying for a scan.

I considered keeping a running count of enabled callbacks and adjusting it on each `onEnabledChanged`. The hook carries no direction and no identity: it is a bare reference to `updateEnabledCallbacks`. The dispatcher would have to store each callback's last known state somewhere, either a side map or a new field on a class defined elsewhere. A count also answers only "is any enabled" and still leaves the press needing to know which one. Remembering the newest enabled callback answers both questions with the scan that already happens.

Indexing into the list from the end without an iterator would avoid the allocation but not the linear walk. It would also rely on positional access that this file does not use today. So the lookup keeps the existing `listIterator(getSize())` idiom for its own rescans, and those now happen only after a change.

An example under the present lines: callbacks [A enabled, B disabled, C disabled]. Every press creates an iterator and steps past C and B before picking A, three steps each time. Ten presses mean thirty steps and ten iterators. Under the new lines, `addCallback` and the enabled hooks leave `topEnabledCallback` = A and `topEnabledSize` = 3. Each press compares 3 with 3, sees that A is still enabled and hands the press to A with no iteration.

A second example is the same list after A is removed elsewhere without notifying the dispatcher. The size is now 2, which differs from the recorded 3, so the next press rescans. It finds C and B disabled, stores null with size 2 and runs `fallbackAction`, exactly as the present code would. A cancel in the same state does nothing, as before.

Housekeeping: with `updateEnabledCallbacks` no longer using `Collection` or `Iterator`, those two imports go. The search comments inside the dispatch methods move to the lookup, because they would be false where the walk no longer happens. The class comment gains a sentence saying that dispatch reads a snapshot kept by `updateEnabledCallbacks`. One small cost is that the snapshot can hold a removed callback until the next press, cancel or refresh. That reference is short-lived and is dropped by the next rescan.

A test should pin down several cases. The newest enabled callback still wins over an older enabled one. A disabled newer callback is skipped. Enabling a callback after it is added redirects the next press to it. Removing the cached callback leads to the fallback, or to the next enabled one, on the next press rather than to the removed callback. `hasEnabledCallbacks` matches the old forward scan for empty, all-disabled and mixed lists. `cancelBackPressed` never triggers the fallback.

@@ -4,7 +4,8 @@
  * onEnabledChanged to updateEnabledCallbacks. That method keeps hasEnabledCallbacks current and,
  * on API 33 and up, registers or unregisters backCallback with invokedDispatcher whenever the flag
  * flips. When inProgressCallback is set, it takes precedence over the list for one press or
- * cancel.
+ * cancel. updateEnabledCallbacks also remembers the newest enabled callback, so a press or cancel
+ * normally reads that snapshot instead of searching the list again.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +25,9 @@
     public BackPressCallback inProgressCallback;
     public boolean hasEnabledCallbacks;
     public OnBackInvokedDispatcher invokedDispatcher;
+    // Newest enabled callback as of the last scan, and the list size at that moment.
+    private BackPressCallback topEnabledCallback;
+    private int topEnabledSize = -1;
 
     public BackPressDispatcher(Runnable fallbackAction) {
         super();
@@ -74,23 +76,8 @@
     public void onBackPressed() {
         BackPressCallback targetCallback;
         if (this.inProgressCallback == null) {
-            targetCallback = null;
-            // Walks backwards from the end and skips disabled entries, so the newest enabled
-            // callback wins; with [A enabled, B disabled], B is skipped and A handles the press.
-            ListIterator iterator = this.callbacks.listIterator(this.callbacks.getSize());
-
-            while(true) {
-                if (iterator.hasPrevious()) {
-                    var element = (BackPressCallback) iterator.previous();
-                    if (!element.enabled) {
-                        continue;
-                    }
-
-                    targetCallback = element;
-                }
-
-                break;
-            }
+            // The newest enabled callback wins; with [A enabled, B disabled], A handles the press.
+            targetCallback = this.findTopEnabledCallback();
         } else {
             targetCallback = this.inProgressCallback;
         }
@@ -108,23 +95,9 @@
     public void cancelBackPressed() {
         BackPressCallback targetCallback;
         if (this.inProgressCallback == null) {
-            targetCallback = null;
-            // Uses the same newest-first search as onBackPressed, but with no match nothing runs:
+            // Uses the same newest-first lookup as onBackPressed, but with no match nothing runs:
             // a cancel never triggers fallbackAction.
-            ListIterator iterator = this.callbacks.listIterator(this.callbacks.size());
-
-            while(true) {
-                if (iterator.hasPrevious()) {
-                    var element = (BackPressCallback) iterator.previous();
-                    if (!element.enabled) {
-                        continue;
-                    }
-
-                    targetCallback = element;
-                }
-
-                break;
-            }
+            targetCallback = this.findTopEnabledCallback();
         } else {
             targetCallback = this.inProgressCallback;
         }
@@ -156,22 +129,10 @@
 
     public void updateEnabledCallbacks() {
         boolean previousState = this.hasEnabledCallbacks;
-        CallbackList callbackList = this.callbacks;
-        boolean anyEnabled = false;
-
-        // An empty list leaves anyEnabled false; otherwise the scan stops at the first enabled
-        // callback.
-        if (!(callbackList instanceof Collection) || !callbackList.isEmpty()) {
-            Iterator iterator = callbackList.iterator();
-
-            while (iterator.hasNext()) {
-                BackPressCallback it = (BackPressCallback) iterator.next();
-                if (it.enabled) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        // One newest-first scan refreshes the snapshot read by onBackPressed and
+        // cancelBackPressed; an empty list or one with nothing enabled leaves it null.
+        this.refreshTopEnabledCallback();
+        boolean anyEnabled = this.topEnabledCallback != null;
 
         this.hasEnabledCallbacks = anyEnabled;
         // Only a real change of the flag reaches the platform dispatcher, and only on API 33 and
@@ -181,4 +142,34 @@
         }
     }
 
+    private BackPressCallback findTopEnabledCallback() {
+        // The snapshot holds while the list keeps the size it had when it was taken and its
+        // callback is still enabled: additions go through addCallback and enabled flips go through
+        // onEnabledChanged, both of which refresh it. A removal changes the size, so the next
+        // press or cancel rescans instead of reaching a removed callback.
+        if (this.topEnabledSize != this.callbacks.getSize()
+                || (this.topEnabledCallback != null && !this.topEnabledCallback.enabled)) {
+            this.refreshTopEnabledCallback();
+        }
+        return this.topEnabledCallback;
+    }
+
+    private void refreshTopEnabledCallback() {
+        BackPressCallback newest = null;
+        // Walks backwards from the end and skips disabled entries, so the first enabled entry met
+        // is the newest one.
+        ListIterator iterator = this.callbacks.listIterator(this.callbacks.getSize());
+
+        while (iterator.hasPrevious()) {
+            var element = (BackPressCallback) iterator.previous();
+            if (element.enabled) {
+                newest = element;
+                break;
+            }
+        }
+
+        this.topEnabledCallback = newest;
+        this.topEnabledSize = this.callbacks.getSize();
+    }
+
 }
